The top-bar content packs its skip decision into one dense bitwise expression, and its login branches each open a composer group that one shared call further down closes. Anyone adding a login state or adjusting the button can easily leave that pairing unbalanced or misread the flags. Make the skip rule readable and the group balance obvious at a glance. What is drawn, when it is skipped and the group identities must stay exactly as they are.

Two things make `invoke` fragile. The skip condition does three jobs in one line: it fills in the scope bits when the caller leaves them empty, masks and compares the result, and asks the composer whether skipping is allowed. It also relies on the reader knowing that `&` binds tighter than `^`. Below it, the LoggedIn branch opens a group with 1873368022, the else branch opens another with a key picked by a ternary, and both depend on a single `endReplaceableGroup` after the branches. A three-line comment exists only to explain that arrangement.

The cause is that choosing a group key is tangled up with deciding what to draw. Every branch has to remember to start a group, although the only thing that differs is the key. If I compute the key from the login state first, I can open the group once before the `if` and close it once after it. The else branch then has nothing left to do and disappears, and a further drawing branch cannot unbalance the groups by forgetting its start call.

I considered closing the group inside each branch instead. That makes each pair local, but it duplicates the end call and keeps a branch whose only purpose is bookkeeping. I also considered moving the button into its own method; that relocates lines that are already straightforward and leaves the pairing problem where it is. Two small private static helpers, one for the skip test and one for the key, address the two hard parts and leave the button construction in place.

The skip test has to keep its exact meaning. Take flags of 0x10 with an unchanged scope: the scope bits under 0xe are zero, so the composer is asked and 2 is merged in, giving 0x12. Today 0x12 masked with 0x5b and xored with 0x12 is zero, so the result rests on `getSkipping`. In the new form the masked value equals 0x12 and the result rests on the same call. If the scope did change, 4 is merged in, giving 0x14, which masks to 0x10; today the xor leaves 2, in the new form 0x10 is not 0x12, and both go on to compose.

The order of composer calls matters as much as the values. `changed` must still be called only when the scope bits are empty, and before `getSkipping`, which is still consulted only when the flags match. In the composing path the group still starts after the login state is read and before any button work. The three keys stay as they are: 1873368022 for LoggedIn, 1873368690 for LoggedOut and 1873368739 for anything else. A null login state falls through to the last key both now and afterwards, since neither the `instanceof` check nor `areEqual` matches it.

A test should pin down the skip rule for flags with empty scope bits, with an unchanged and a changed scope, and for flags that already carry scope bits, where the composer must not be asked about the scope. It should also check that each kind of login state opens exactly one group with its own key and closes it once, and that only LoggedIn reaches the text button. Nothing public changes, so callers should need no adjustment.

@@ -25,13 +25,13 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         int changed = ((Number) changedArg).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(boxScope, "$this$CustomTopAppBar");
-        // Skip when neither the scope nor the flags changed and the composer may skip
-        if ((((changed & 0xe) == 0 ? changed | (composer.changed(boxScope) ? 4 : 2) : changed) & 0x5b ^ 0x12) == 0 && composer.getSkipping()) {
+        if (canSkip(boxScope, composer, changed)) {
             composer.skipToGroupEnd();
         } else {
             app.ui.AuthState authState = this.$uiState.getValue().loginState;
+            // Exactly one group is opened here, whatever the state, and closed after the branch.
+            composer.startReplaceableGroup(groupKey(authState));
             if (authState instanceof app.ui.AuthState.LoggedIn) {
-                composer.startReplaceableGroup(1873368022);
                 // A 56 by 56 button at the box's end, vertically centered.
                 androidx.compose.ui.Modifier modifierSize = app.compose.JavaCompose.size(androidx.compose.ui.Modifier.Companion, 56);
                 androidx.compose.ui.Modifier modifierAlign = boxScope.align(modifierSize, androidx.compose.ui.Alignment.Companion.getCenterEnd());
@@ -40,14 +40,30 @@
                 ProfileViewModelLaunch onClick = new ProfileViewModelLaunch(this.$viewModel);
                 StoreComposables composables = StoreComposables.INSTANCE;
                 androidx.compose.material.ButtonKt.TextButton(onClick, modifierAlign, false, null, null, null, null, colors, null, StoreComposables.logOutButtonContent, composer, 0, 380);
-            } else {
-                // Each branch opens exactly one group, closed by the shared endReplaceableGroup
-                // below. Distinct keys for LoggedOut and for any other state keep the composer
-                // from mixing up the empty branches.
-                composer.startReplaceableGroup(kotlin.jvm.internal.Intrinsics.areEqual(authState, app.ui.AuthState.LoggedOut.INSTANCE) ? 1873368690 : 1873368739);
             }
             composer.endReplaceableGroup();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // True when neither the scope nor the flags changed and the composer may skip.
+    private static boolean canSkip(androidx.compose.foundation.layout.BoxScope boxScope, androidx.compose.runtime.Composer composer, int changed) {
+        int flags = changed;
+        if ((flags & 0xe) == 0) {
+            // The caller left the scope bits empty: 4 marks a changed scope, 2 an unchanged one.
+            flags |= composer.changed(boxScope) ? 4 : 2;
+        }
+        return (flags & 0x5b) == 0x12 && composer.getSkipping();
+    }
+
+    // Distinct keys per kind of state keep the composer from mixing up their groups.
+    private static int groupKey(app.ui.AuthState authState) {
+        if (authState instanceof app.ui.AuthState.LoggedIn) {
+            return 1873368022;
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(authState, app.ui.AuthState.LoggedOut.INSTANCE)) {
+            return 1873368690;
+        }
+        return 1873368739;
+    }
 }
